Changing the LDAP attribute mappings of a server is not all-or-nothing. `setAttributeMappings` and `deleteAttribute` send one statement per attribute. `updateAttribute` deletes the listed labels and then writes them again in a second step. A failure partway through therefore leaves a server with half its mappings, or with some mappings gone entirely. The cached list may also not be dropped in that case.

Each of these calls should change all of its rows or none of them. There should also be a way to replace a server's whole mapping set in one step, so that readers never see the server with no mappings in between.

Today every write to the ldap_attributes table is a series of independent round trips. `setAttributeMappings` loops over the list and runs the prepared `insertAttrMappings` statement once per attribute. Its own comment admits the consequence: if one execution throws, the rows already written stay, and the `clearAttributeMappingsCache` call at the end is skipped. `deleteAttribute` has the same shape with the prepared `deleteAttributes` statement.

`updateAttribute` is worse. It calls `deleteAttribute` for the listed labels and then `setAttributeMappings` for the same labels. A failure after the delete loop, or partway through the insert loop, leaves the server without mappings it had a moment ago. In a non-OTT deployment `getAttributeMappings` reads exactly this partition, keyed by the authenticating server's id, so a half-applied update shows up directly in what the rest of the product sees.

All rows touched by these calls share one partition: server_id is the partition key and attr_label the clustering column. That makes a Cassandra batch the natural unit. Every statement of one call goes into a single batch on that partition, so the write lands as a whole or not at all.

I build the statements with QueryBuilder rather than the prepared statements. The file already runs built statements through `executeBase`, such as the `insertInto(...).values(col, val)` in `setAttributeMappingsConfig`, so `executeBase` probably accepts a built `Batch` the same way. I do not know how `CassandraPreparedStatement` binds values well enough to put bound statements into a batch. With the per-row writes built per call, the `insertAttrMappings` and `deleteAttributes` fields and their setup in `initPreparedStatements` have no use left, so they go. `deleteAllAttrMappings` stays, because a partition delete is already a single statement. The class header comment, which says the read and write methods run prepared statements, has to be corrected to match.

Batching changes one thing that separate round trips hid: statements in one batch share a write timestamp. That has two consequences.

First, `updateAttribute` cannot simply put the deletes and the inserts into the same batch. A deletion and an insert of the same row with equal timestamps leaves the deletion winning, and the updated row would vanish. But the insert writes every non-key column of the row: attr_value, is_searchable and modified_timestamp, the only regular columns the schema steps create. Overwriting a label therefore yields the same row as deleting and rewriting it. So `updateAttribute` becomes a call to `setAttributeMappings`, which already clears the cache. Its result is the same rows with a fresh modified_timestamp, now applied atomically.

Second, duplicate labels within one list. Today `[City→l, City→city]` runs two inserts in order, and the second has the later timestamp, so "city" is stored. Inside one batch both cells would carry the same timestamp. Cassandra then probably settles the tie by comparing values rather than by list order, which could keep "l". To keep the current outcome, I collapse the list by label first, keeping the last entry per label in a `LinkedHashMap`, and only then build the inserts. For deletes, duplicate labels are harmless, but I still collect them in a `LinkedHashSet` so the batch holds no redundant statements.

A null label is rejected before anything is sent, as is a null server id when there is at least one attribute. Today such an entry reaches Cassandra as an invalid key, after earlier rows may already have been written. In a batch the server would reject the whole batch anyway. Checking up front gives a `CommonDataStoreException` with a message naming the server, before any round trip. I deliberately run the check per attribute rather than at method entry. A call with an empty list and a null server id does nothing today, and it must keep doing nothing.

An empty list needs care: a batch with no statements should not be sent. The shared execution helper skips `executeBase` when the statement count is zero. The cache is still cleared in that case, as it is today, because the empty loop still reaches `clearAttributeMappingsCache`.

Cache clearing moves into a finally block around the batch execution. A failed batch normally means nothing changed. But a batch that times out may still be applied later, so the cached merged list cannot be trusted after any attempted write. Dropping it costs one reload.

The replace-all need follows from the same weakness. Today a caller who wants a server to end up with exactly a given set must call `deleteAllAttributes` and then `setAttributeMappings`. Between the two, `getAttributeMappings` can load an empty partition and cache it, and a failure in the second step leaves the server empty. Putting a partition delete and the inserts in one batch would hit the timestamp tie again, and the inserts would be hidden. Instead the new public method reads the labels currently stored, using a select of just the attr_label column. It deletes only the labels absent from the new list and inserts the new list, all in one batch. No row is both deleted and written, so the shared timestamp does no harm. Reading only the label column matters, because `getAttributeMappingsForDirectory` skips rows whose attr_value is null. For example, the NOVELL `EmailAddress-1` row written by `updateNovellDefaultAttributeMapping` holds an empty value, and rows like it with a null value would survive a replace if I reused that method. The method is not on the interface, so callers holding the interface type will need a cast or a later interface change. That is acceptable for a first step. A label added by another writer between the read and the batch is not removed, and the javadoc says so.

Here is an example. Stored labels for server "s1" are City, Department and a row X with a null value. `replaceAttributeMappings("s1", [City→l, Mobile→mobile])` sends one batch of four statements: delete Department, delete X, insert City, insert Mobile. With today's two-call route, the partition is empty between the calls, and any reload at that moment caches an empty list.

Another example: `setAttributeMappings([City→l, Department→departmentNumber], "s1")` where the write fails on the second row. Today City is stored, Department is not, and the cache keeps its old list. With the new code neither row is stored and the cache is dropped.

The comment in `getAttributeMappingsModifiedTimestamp` says rows from one `setAttributeMappings` call share a timestamp. That stays true, and it now also holds for `updateAttribute` and the replace method, so I widen it. `deleteAllAttributes` gains a pointer to the replace method for callers who meant "swap".

Tests should pin down several things: the duplicate-label case stores the last value; a null label throws and writes nothing, even when it is not the first entry; an empty list writes nothing and does not throw; `updateAttribute` leaves the listed rows present with new values; and replace removes a stored null-valued row not in the new list while keeping listed ones.

@@ -2,9 +2,11 @@
  * Stores and reads LDAP attribute mappings in Cassandra, along with the configuration that picks
  * which directory's mappings apply. Mapping rows sit in the ldap_attributes table, keyed by
  * server_id and attr_label; configuration values sit in attribute_mappings_config, keyed by key
- * and dirType. Prepared statements are built once in the constructor, and the read and write
- * methods run them through executeBase from the base class. getAttributeMappings builds its result
- * once and caches it per instance; every mapping write drops that cache. The selected directory
+ * and dirType. Prepared statements for reads and single-statement writes are built once in the
+ * constructor and run through executeBase from the base class. Writes that touch several mapping
+ * rows are built per call and sent as one batch on the server_id partition, so either all of the
+ * rows change or none do. getAttributeMappings builds its result once and caches it per instance;
+ * every mapping write drops that cache. The selected directory
  * type is cached in a static field shared by all instances. The static methods only build schema
  * and data upgrade steps for the version upgrade framework.
  */
@@ -34,7 +36,9 @@
 import com.jaltatia.cas.upgrade.step.InsertValueUpgradeStep;
 import com.jaltatia.cas.upgrade.step.UpgradeStep;
 import com.datastax.driver.core.DataType;
+import com.datastax.driver.core.RegularStatement;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.querybuilder.Batch;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.util.ArrayList;
@@ -44,6 +48,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -103,10 +109,6 @@
     public static final String IS_SEARCHABLE = "is_searchable";
 
     public static final String MODIFIED_TIMESTAMP = "modified_timestamp";
-
-    private CassandraPreparedStatement insertAttrMappings;
-
-    private CassandraPreparedStatement deleteAttributes;
 
     private CassandraPreparedStatement deleteAllAttrMappings;
 
@@ -159,19 +161,8 @@
      */
     private void initPreparedStatements() {
         //@formatter:off
-        insertAttrMappings = new CassandraPreparedStatement(super.getSessionFactory(), String.format(
-                         "INSERT INTO %s.%s (%s, %s,%s, %s, %s) VALUES (?, ?,?, ?, ?);",
-                         "CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY, DIRECTORY_ID, ATTR_LBL ,
-                         ATTR_VAL, IS_SEARCHABLE, MODIFIED_TIMESTAMP));
-
-         // Binds server_id and attr_label, the full primary key, so each execution removes a
-         // single mapping row.
-         deleteAttributes = new CassandraPreparedStatement(super.getSessionFactory(), QueryBuilder.delete()
-                 .from("CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY).where(QueryBuilder.eq(DIRECTORY_ID, QueryBuilder.bindMarker()))
-                 .and(QueryBuilder.eq(ATTR_LBL, QueryBuilder.bindMarker())));
-
          // Binds only the partition key, so every mapping row of that server is removed in one
-         // statement.
+         // statement. Writes to individual mapping rows are built per call and sent as batches.
          deleteAllAttrMappings = new CassandraPreparedStatement(super.getSessionFactory(), QueryBuilder.delete()
                 .from("CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY).where(QueryBuilder.eq(DIRECTORY_ID, QueryBuilder.bindMarker())));
 
@@ -327,49 +318,73 @@
 
     /**
      * This function is used to persist the attributes in the database for a given server id. This function would insert the values of the attributes. So even if any of them already exist, it
-     * would override those attributes
+     * would override those attributes. All rows are written in one batch on the server's partition, so either every attribute is stored or none is.
+     * If the list holds the same label more than once, the last entry for that label is the one stored.
      *
      * @param attributes    - attributes holding list of LdapAttr objects with their values. The list may have one or many LdapAttr objects
      * @param serverId      The directory server id
-     * @throws CommonDataStoreException on error
+     * @throws CommonDataStoreException on error, including an attribute without a label; nothing is written in that case
      */
     @Override
     public void setAttributeMappings(List<LdapAttribute> attributes, String serverId) throws CommonDataStoreException {
 
-        // One timestamp is taken before the loop, so all rows written by a single call carry the
-        // same modified_timestamp.
+        // One timestamp is taken before the batch is built, so all rows written by a single call
+        // carry the same modified_timestamp.
         Long modifiedTimestamp = System.currentTimeMillis();
 
-        // Each attribute is a separate insert. If one throws, the rows already written remain, and
-        // the cache clear at the end is skipped.
+        Collection<LdapAttribute> latest = latestByLabel(serverId, attributes);
+        Batch batch = QueryBuilder.batch();
+        for (LdapAttribute attr : latest) {
+            batch.add(buildInsertStatement(serverId, attr, modifiedTimestamp));
+        }
+
+        try {
+            executeMappingBatch(batch, latest.size(), serverId);
+            for (LdapAttribute attr : latest) {
+                LOGGER.logBuilderFinest("Inserted LDAP ATTRIBUTE ", attr.toString());
+            }
+        } finally {
+            // Cleared even when the batch fails: a batch that times out may still be applied
+            // later, so the cached list cannot be trusted either way.
+            clearAttributeMappingsCache();
+        }
+    }
+
+    @Override
+    public void updateAttribute(String serverId, List<LdapAttribute> attributes) throws CommonDataStoreException {
+
+        // Each insert writes every non-key column of its row, so overwriting the listed labels
+        // gives the same rows that deleting and rewriting them did, now with a new timestamp and
+        // in one batch. The deletions are not put into that batch: statements in one batch share
+        // a write timestamp, and a deletion with the same timestamp would hide the inserted row.
+        // setAttributeMappings also clears the cache.
+        setAttributeMappings(attributes, serverId);
+    }
+
+    @Override
+    public void deleteAttribute(String serverId, List<LdapAttribute> attributes) throws CommonDataStoreException {
+
+        // Only the label of each attribute is used; its value and searchable flag do not affect
+        // which row is deleted. All deletions go out in one batch, so a failure removes none of
+        // the rows.
+        Set<String> labels = new LinkedHashSet<>();
         for (LdapAttribute attr : attributes) {
-            executeBase(insertAttrMappings, serverId, attr.getAttrLabel(), attr.getAttrValue(), attr.isSearchable(), modifiedTimestamp);
-
-            LOGGER.logBuilderFinest("Inserted LDAP ATTRIBUTE ", attr.toString());
-        }
-        clearAttributeMappingsCache();
-    }
-
-    @Override
-    public void updateAttribute(String serverId, List<LdapAttribute> attributes) throws CommonDataStoreException {
-
-        // Removes the rows for the listed labels first, then writes them again with a new
-        // timestamp; both calls also clear the cache.
-        deleteAttribute(serverId, attributes);
-        setAttributeMappings(attributes, serverId);
-        clearAttributeMappingsCache();
-    }
-
-    @Override
-    public void deleteAttribute(String serverId, List<LdapAttribute> attributes) throws CommonDataStoreException {
-
-        // Only the label of each attribute is used; its value and searchable flag do not affect
-        // which row is deleted.
-        for (LdapAttribute attr : attributes) {
-            executeBase(deleteAttributes, serverId, attr.getAttrLabel());
-            LOGGER.logBuilderFinest("Removed ", attr.toString());
-        }
-        clearAttributeMappingsCache();
+            labels.add(requireLabel(serverId, attr));
+        }
+
+        Batch batch = QueryBuilder.batch();
+        for (String label : labels) {
+            batch.add(buildDeleteStatement(serverId, label));
+        }
+
+        try {
+            executeMappingBatch(batch, labels.size(), serverId);
+            for (LdapAttribute attr : attributes) {
+                LOGGER.logBuilderFinest("Removed ", attr.toString());
+            }
+        } finally {
+            clearAttributeMappingsCache();
+        }
     }
 
     @Override
@@ -382,10 +397,73 @@
     public void deleteAllAttributes(String serverId) throws CommonDataStoreException {
 
         // Removes the whole server_id partition, so a later getAttributeMappingsModifiedTimestamp
-        // for that server finds no row.
+        // for that server finds no row. To swap one mapping set for another without an empty
+        // partition in between, use replaceAttributeMappings instead.
         executeBase(deleteAllAttrMappings, serverId);
         clearAttributeMappingsCache();
         LOGGER.logBuilderFinest("Deleted All Attribute Mappings for Server Id - ", serverId);
+    }
+
+    /**
+     * Makes the listed attributes the complete mapping set of a server in one step. Labels stored
+     * for the server but absent from the list are deleted and the listed ones are written, all in a
+     * single batch, so readers never see the partition empty in between the way they can when
+     * deleteAllAttributes is followed by setAttributeMappings. A label written for the server by
+     * another caller after the stored labels are read is not deleted.
+     *
+     * @param serverId      The directory server id
+     * @param attributes    the full set of mappings the server should hold afterwards; for a
+     *                      repeated label the last entry wins
+     * @throws CommonDataStoreException on error; nothing is changed in that case
+     */
+    public void replaceAttributeMappings(String serverId, List<LdapAttribute> attributes) throws CommonDataStoreException {
+        if (serverId == null) {
+            throw new CommonDataStoreException("No server id given for replacing attribute mappings");
+        }
+        Long modifiedTimestamp = System.currentTimeMillis();
+        Collection<LdapAttribute> latest = latestByLabel(serverId, attributes);
+
+        Set<String> staleLabels = getStoredLabels(serverId);
+        for (LdapAttribute attr : latest) {
+            staleLabels.remove(attr.getAttrLabel());
+        }
+
+        Batch batch = QueryBuilder.batch();
+        // Deletions only name labels that are not rewritten, so no row is both deleted and
+        // inserted under the batch's shared write timestamp.
+        for (String label : staleLabels) {
+            batch.add(buildDeleteStatement(serverId, label));
+        }
+        for (LdapAttribute attr : latest) {
+            batch.add(buildInsertStatement(serverId, attr, modifiedTimestamp));
+        }
+
+        try {
+            executeMappingBatch(batch, staleLabels.size() + latest.size(), serverId);
+            LOGGER.logBuilderFinest("Replaced Attribute Mappings for Server Id - ", serverId, ": removed ", staleLabels, ", wrote ",
+                    latest.size());
+        } finally {
+            clearAttributeMappingsCache();
+        }
+    }
+
+    /**
+     * Reads only the label column of the server's partition, so rows whose attr_value is null are
+     * included; getAttributeMappingsForDirectory skips those rows, and a replace would otherwise
+     * leave them behind.
+     */
+    private Set<String> getStoredLabels(String serverId) throws CommonDataStoreException {
+        Iterator<Row> rows = executeBase(QueryBuilder.select().column(ATTR_LBL).from("CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY)
+                .where(QueryBuilder.eq(DIRECTORY_ID, serverId))).iterator();
+
+        Set<String> labels = new LinkedHashSet<>();
+        while (rows.hasNext()) {
+            String label = getStringColumnValue(rows.next(), ATTR_LBL, null);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -468,6 +546,68 @@
      */
     private synchronized void clearAttributeMappingsCache() {
         attributeMappings = null;
+    }
+
+    /**
+     * Statements in one batch share a write timestamp, so two inserts for the same label would no
+     * longer resolve to the later one. Only the last entry per label is kept, which is what
+     * separate inserts in list order used to store.
+     */
+    private Collection<LdapAttribute> latestByLabel(String serverId, List<LdapAttribute> attributes) throws CommonDataStoreException {
+        Map<String, LdapAttribute> latest = new LinkedHashMap<>();
+        for (LdapAttribute attr : attributes) {
+            latest.put(requireLabel(serverId, attr), attr);
+        }
+        return latest.values();
+    }
+
+    /**
+     * Checked before anything is sent, so a bad entry fails the whole call with a clear message
+     * instead of getting the batch rejected by the server.
+     */
+    private String requireLabel(String serverId, LdapAttribute attr) throws CommonDataStoreException {
+        if (serverId == null) {
+            throw new CommonDataStoreException("No server id given for attribute mapping " + attr);
+        }
+        String label = attr.getAttrLabel();
+        if (label == null) {
+            throw new CommonDataStoreException("Attribute mapping without a label for Server Id - " + serverId);
+        }
+        return label;
+    }
+
+    /**
+     * Writes every non-key column of the row, so an existing row for the label is fully replaced.
+     */
+    private RegularStatement buildInsertStatement(String serverId, LdapAttribute attr, Long modifiedTimestamp) {
+        return QueryBuilder.insertInto("CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY)
+                .value(DIRECTORY_ID, serverId)
+                .value(ATTR_LBL, attr.getAttrLabel())
+                .value(ATTR_VAL, attr.getAttrValue())
+                .value(IS_SEARCHABLE, attr.isSearchable())
+                .value(MODIFIED_TIMESTAMP, modifiedTimestamp);
+    }
+
+    /**
+     * Names server_id and attr_label, the full primary key, so it removes a single mapping row.
+     */
+    private RegularStatement buildDeleteStatement(String serverId, String attrLabel) {
+        return QueryBuilder.delete().from("CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY)
+                .where(QueryBuilder.eq(DIRECTORY_ID, serverId))
+                .and(QueryBuilder.eq(ATTR_LBL, attrLabel));
+    }
+
+    /**
+     * Every statement in the batch targets the same server_id partition, so the batch is applied as
+     * one unit. An empty batch is not sent.
+     */
+    private void executeMappingBatch(Batch batch, int statementCount, String serverId) throws CommonDataStoreException {
+        if (statementCount == 0) {
+            LOGGER.logBuilderFinest("No attribute mapping rows to change for Server Id - ", serverId);
+            return;
+        }
+        executeBase(batch);
+        LOGGER.logBuilderFinest("Applied ", statementCount, " attribute mapping statements for Server Id - ", serverId);
     }
 
     /**
@@ -530,8 +670,9 @@
     public Long getAttributeMappingsModifiedTimestamp(String serverId) throws CommonDataStoreException {
 
         // Takes only the first row Cassandra returns for the partition. Rows written in one
-        // setAttributeMappings call share a timestamp, but rows from different calls can differ,
-        // so this is the value of the first row in attr_label order.
+        // setAttributeMappings, updateAttribute or replaceAttributeMappings call share a
+        // timestamp, but rows from different calls can differ, so this is the value of the first
+        // row in attr_label order.
         Row row = executeBase(QueryBuilder.select().column(MODIFIED_TIMESTAMP).from("CAS_Common_Data", LDAP_ATTR_MAPPINGS_COLUMN_FAMILY)
                 .where(QueryBuilder.eq(DIRECTORY_ID, serverId)))
                 .one();
